The boss's cloud strike throws its target the wrong way. Whatever side of the boss the player stands on, the horizontal push always points along the same fixed axis. A player on the positive-X side gets flung back towards or through the boss, and one to the north or south is shoved sideways. The target is also just the first player the area query returns. That player may be near a corner of the search cube, more than 15 blocks away, while another player stands right next to the boss. The strike should hit the closest player within 15 blocks and push them directly away from the boss.

Each update, the boss queries players inside an axis-aligned box that reaches 15 blocks from its position on every axis. It keeps `entities.get(0)` as the candidate. When the 1-in-100 roll lands on case 1, it raises its own `field_70181_x` by 1.0 and the player's by 1.8. It then subtracts 1.6 from the player's `field_70159_w`, sets them on fire and plays the strike effects. The existing comment already admits that the push is "always along that one fixed axis whatever way either entity faces". That comment is the bug in plain words: the strike is meant to blast the player away, but the direction never looks at where the player stands.

Take the boss at (0, 64, 0) and a player at (5, 64, 0). The present lines subtract 1.6 from the player's X motion, so the player is thrown towards the boss and likely past it. A player at (0, 64, -6) gets the same -1.6 on X, which moves them sideways across the boss's front instead of away from it. Only a player standing on the negative-X side is pushed outward, and that is by accident.

The target choice has a related weakness. The box is a cube, so its corners are far more than 15 blocks away. A player at (14, 78, 14) relative to the boss is about 24 blocks out, yet they can still be the first list entry. Meanwhile another player could be at (3, 64, 0). The comment notes that the pick "depends on the world's ordering", so the wrong player can be struck from well outside any sensible reach.

I want one purpose here: the strike hits the right player and throws them the right way. So I keep the cube query, which is cheap and already used, and pick the closest player whose straight-line distance is at most 15 blocks. Then I replace the fixed-axis push with a horizontal push of the same strength, pointing from the boss to the player. The vertical lift of 1.8 on the player and 1.0 on the boss stays as it is. So do the 30-second fire, the particle circle and the sound.

I pull the range and the push strength into two constants, a 15-block range and a 1.6 push. Then the query box, the distance filter and the push all share the same numbers and can't drift apart. The box line uses `STRIKE_RANGE` in place of the six literal 15s, which gives the same box as before. The old push added `1.6F`, a float literal, to a double field. The new constant is the double `1.6D`, so the magnitude differs only in the float rounding, which is negligible.

I put the selection in a small private helper that walks the list. For each player it computes the squared distance from the boss using the position fields. It keeps the smallest value that is still within the squared range, and returns null when nobody qualifies. Comparing squared distances avoids a square root per candidate. On a tie the earlier list entry wins, because the comparison is strict once a candidate exists. An empty list gives null, which the existing `player != null` check in case 1 already handles, so that branch needs no new guard.

For the push I use a second private helper. It takes the horizontal offset from the boss to the player, normalises it with `Math.sqrt`, and adds `STRIKE_PUSH` times the unit vector to `field_70159_w` and `field_70179_y`, the X and Z motion. Both are plain `Entity` fields from the same library as the fields the file already uses, so no import is needed. With the boss at (0, 64, 0) and the player at (5, 64, 0), the offset is (5, 0) and the length is 5. The player gains +1.6 on X and nothing on Z, so they fly away from the boss. With the player at (0, 64, -6), Z motion changes by -1.6 and X by nothing, again straight outward. A diagonal player at (3, 64, 4) gets +0.96 on X and +1.28 on Z, still 1.6 in total.

The awkward edge case is a player directly above or below the boss, where the horizontal offset is zero and normalising would divide by zero. For offsets shorter than a tiny threshold I fall back to the old behaviour, subtracting `STRIKE_PUSH` from X. The strike then still has a push, and it can never turn into NaN motion. I considered using the boss's facing for this fallback. But the old fixed direction is already known to behave and keeps that rare case unchanged.

I also weighed using the box alone and filtering nothing, just picking the nearest player in the cube. That would still let a corner player at about 24 blocks be struck whenever nobody is closer. Filtering by true distance matches the intended 15-block reach, so the header comment can truthfully say "within 15 blocks". Switching the query itself to a sphere isn't possible with the world call the file uses, so the filter goes after the query.

Nothing outside the strike changes. The music counter and `isPlaying` are untouched. The `field_70143_R` reset, the `func_70066_B` call, the order relative to `super.func_70636_d()`, the attack effect and the death handling all stay the same. The constructor signature other code relies on, `new EntitySangiusBoss(world)` used by the trophy renderer, is unaffected, and so is the renderer's cast. The roll still comes from the shared static `rnd` and is made on whichever side runs the update. Making the strike consistent across sides is a separate concern, and I leave it alone.

The comments need care because several of them describe the old behaviour. The file header says the boss launches "the player it found", which should name the nearest player within 15 blocks and say the push is away from the boss. The comment above the query says only the first entry is used and the pick depends on world ordering, which stops being true. The comment inside case 1 claims the push is along one fixed axis whatever way anyone faces, which is exactly what I am removing. I rewrite all three, and I document the two helpers and the constants in the file's javadoc style.

A test should pin several things. With the boss at the origin and players at (3, 64, 0) and (14, 78, 14), the helper returns the first, and with only the second it returns null. A player at exactly 15 blocks is accepted. The push gives +1.6 X for (5, 64, 0), -1.6 Z for (0, 64, -6), and (0.96, 1.28) for (3, 64, 4). A player directly overhead gets -1.6 X with no NaN anywhere.

@@ -1,9 +1,10 @@
 /*
  * Defines a large boss mob that fights players, villagers and iron golems, adds a potion effect on
  * each successful hit, and leaves a stocked loot chest when it dies. Each call to func_70636_d
- * looks for a player in a cube reaching 15 blocks from the boss. It restarts the boss music every
- * 525 calls, and on a 1-in-100 roll it launches the player it found. The ticks counter and the
- * shared rnd drive this timing. On death, func_70645_a places and fills the chest, rewards
+ * looks for the nearest player within 15 blocks of the boss. It restarts the boss music every
+ * 525 calls, and on a 1-in-100 roll it launches that player upward and directly away from the
+ * boss. The ticks counter and the shared rnd drive this timing. On death, func_70645_a places and
+ * fills the chest, rewards
  * players, stops sounds through the proxy, and only then passes control to the parent.
  */
 package com.jaldavel.loi.entities.mobs.bosses;
@@ -67,6 +68,15 @@
      * Static, so every instance of this boss shares one generator.
      */
     private static Random rnd = new Random();
+    /**
+     * Reach of the cloud strike, in blocks, measured in a straight line from the boss to the
+     * player's position.
+     */
+    private static final double STRIKE_RANGE = 15.0D;
+    /**
+     * Horizontal speed added to the struck player, pointing away from the boss.
+     */
+    private static final double STRIKE_PUSH = 1.6D;
     public EntitySangiusBoss(World worldIn) {
         super(worldIn);
         // Passes 3 and 8 to func_70105_a, then registers tasks on field_70714_bg at the priorities
@@ -144,12 +154,11 @@
 
     public void func_70636_d() {
         EntityPlayer player = null;
-        // The box is a 30-block cube centred on the boss. Only the first entry of the query result
-        // is used, so which player gets picked depends on the world's ordering.
-        List<EntityPlayer> entities = field_70170_p.func_72872_a(EntityPlayer.class,AxisAlignedBB.func_178781_a(field_70165_t-15,field_70163_u-15,field_70161_v-15,field_70165_t+15,field_70163_u+15,field_70161_v+15));
-        if (entities.size()>0) {
-            player = entities.get(0);
-        }
+        // The box is a 30-block cube centred on the boss, so its corners lie further out than
+        // STRIKE_RANGE. Only players within STRIKE_RANGE of the boss count, and the closest of them
+        // is picked, so the choice does not depend on the world's ordering.
+        List<EntityPlayer> entities = field_70170_p.func_72872_a(EntityPlayer.class,AxisAlignedBB.func_178781_a(field_70165_t-STRIKE_RANGE,field_70163_u-STRIKE_RANGE,field_70161_v-STRIKE_RANGE,field_70165_t+STRIKE_RANGE,field_70163_u+STRIKE_RANGE,field_70161_v+STRIKE_RANGE));
+        player = findNearestPlayer(entities);
         // Zeroed on every call, before any other logic runs.
         field_70143_R = 0;
 
@@ -172,12 +181,12 @@
                 break;
             case 1:
                 if (player != null){
-                    // Raises the boss's own field_70181_x by 1.0. The player's field_70181_x rises
-                    // by 1.8 and field_70159_w falls by 1.6, always along that one fixed axis
-                    // whatever way either entity faces.
+                    // Raises the boss's own field_70181_x by 1.0 and the player's by 1.8. The
+                    // player is also pushed horizontally by STRIKE_PUSH, directly away from the
+                    // boss, whichever side of it they stand on.
                     field_70181_x += 1.0;
                     player.field_70181_x += 1.8F;
-                    player.field_70159_w -= 1.6F;
+                    pushAwayFromBoss(player);
                     player.func_70015_d(30);
                     // Particles spawn only where field_72995_K is set, but the sound call below
                     // runs on both sides.
@@ -205,6 +214,44 @@
         // The parent update runs after this boss's own logic on each call.
         super.func_70636_d();
 
+    }
+
+    /**
+     * Returns the player closest to the boss among the candidates, ignoring any further than
+     * STRIKE_RANGE away, or null when none qualifies. On a tie the earlier candidate wins.
+     */
+    private EntityPlayer findNearestPlayer(List<EntityPlayer> candidates) {
+        EntityPlayer nearest = null;
+        double nearestDistSq = 0;
+        double rangeSq = STRIKE_RANGE * STRIKE_RANGE;
+        for (EntityPlayer candidate : candidates) {
+            double dx = candidate.field_70165_t - field_70165_t;
+            double dy = candidate.field_70163_u - field_70163_u;
+            double dz = candidate.field_70161_v - field_70161_v;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq <= rangeSq && (nearest == null || distSq < nearestDistSq)) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds STRIKE_PUSH of horizontal motion to the player, pointing from the boss towards the
+     * player. A player standing straight above or below the boss falls back to a push along the
+     * negative X axis.
+     */
+    private void pushAwayFromBoss(EntityPlayer player) {
+        double dx = player.field_70165_t - field_70165_t;
+        double dz = player.field_70161_v - field_70161_v;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            player.field_70159_w -= STRIKE_PUSH;
+            return;
+        }
+        player.field_70159_w += dx / length * STRIKE_PUSH;
+        player.field_70179_y += dz / length * STRIKE_PUSH;
     }
 
     protected boolean func_70692_ba() {
